The broker score screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The header goes back to column 0 in its initial order, and nothing in the screen returns the list to the row that was at the top. Someone comparing brokers by another column has to sort and scroll again. After a recreation, the screen should come back with the chosen sort and, once scores have loaded, at the same place in the list. A fresh launch should look as it does today.

The screen builds its header with `updateSortState(0, 1)`, a fixed pair that means column 0 in order 1. Later choices reach the activity through `onStateChanged`, which hands them straight to the adapter's `updateSort` and keeps no copy. When the system destroys the activity and creates it again, the new header starts from the fixed pair and the new adapter has never heard of the user's choice.

The vertical position has a related problem. The rows come from a request, and the class comment says that a load starts on every resume, so a recreated list is empty until the response arrives. `LinearLayoutManager` does save a scroll state of its own, but that state is probably used up by a first layout that has no rows. I do not want to depend on it, because the activity knows exactly when rows become available.

Two pieces of information therefore have to survive: the sort, as the column and order that `onStateChanged` delivers, and the first visible row with its pixel offset. All four values are plain integers, so the instance state bundle suits them. The bundle also has the right lifetime, because it survives process death but does not outlast a screen that the user has closed.

I considered storing the sort in preferences and decided against it. That would change what a fresh launch shows, and the task wants a fresh launch to stay as it is. The screen is opened with a plain intent that carries no extras, so a new launch has no saved state and still begins with column 0 in order 1.

Keeping the loaded scores across the recreation is another option, but I leave it out. The screen already reloads on resume, so saved rows would be replaced almost at once, and the response object would need a stored form that this class has no reason to define. Waiting for the normal load and then moving the list is enough.

I restore in `onRestoreInstanceState` rather than in `initBaseView`. The setup method receives no bundle, while the restore callback gets one directly and runs before `onResume`, so the sort is in place before the first load starts. This relies on `initBaseView` having run during creation, which is probably the case but should be checked in the base class.

Restoring the sort must update both the header and the adapter. I call `updateSortState` for the header and then `onStateChanged` myself, because I cannot assume that a programmatic header update notifies its listener. If it does notify, the adapter receives the same column and direction twice, which should be harmless. Going through `onStateChanged` also keeps the rule that only order 2 passes true in a single place.

When the saved sort equals the default, I skip this step. The header already shows column 0 in order 1, and an explicit `updateSort(0, false)` might reorder rows that the adapter otherwise leaves as the server sent them. Skipping the call means that a recreated screen with the default sort takes the same path through the adapter as a fresh one.

The list position cannot be applied at restore time, so it waits in two fields until a successful response has gone through `setItems`. Only then, and only if the adapter has rows, does the activity scroll and clear the fields. A failed first load or an empty result leaves the position waiting, so a later retry that brings rows still lands in the right place. Ordinary reloads find nothing waiting and do not move the list.

There is one case where the waiting position has to be dropped. If the user picks another column before any rows arrive, the old row number belongs to an order that no longer applies. `onStateChanged` therefore clears it. Because the restore code itself goes through `onStateChanged`, the position must be read from the bundle after the sort has been restored, otherwise it would be erased immediately.

Saving needs similar care. If a row is laid out, I store its adapter position and its decorated top minus the layout manager's top padding, which is the offset that `scrollToPositionWithOffset` expects. If no row is laid out, I store whatever is still waiting. A second recreation before the first response then passes the original position on instead of overwriting it with `NO_POSITION`.

As an example, suppose the user has sorted column 3 in order 2, and row 12 is first with its top 18 pixels above the list's edge. At present the recreated header gets `updateSortState(0, 1)`, the adapter gets no sort call, and no code scrolls to row 12. With the new code the header gets `updateSortState(3, 2)`, the adapter gets `updateSort(3, true)`, and after the first successful load the layout manager is asked for position 12 with offset -18. If that load returns only 10 rows, the target is limited to position 9, the last row, because a position past the end would be ignored.

The position is a row number, not a broker identity, so changed scores can put a different broker at that place. I accept this, since the aim is to return to the same part of the list. The restored order also depends on the adapter applying its current sort when `setItems` receives new rows. It probably does so already, because any reload after a header tap goes through `setItems` without another `updateSort` call, but this still has to be checked in the adapter.

A test should recreate the activity with a non-default sort and a scrolled list, then check that the header and adapter both have the sort and that the first visible row matches after a stubbed successful response. Further cases should cover a failed load followed by a successful one, two recreations before any response, a column change while the position is waiting, and a shorter list. A plain launch should still start with column 0 in order 1 and request no scroll.

@@ -3,9 +3,12 @@
  * header of sortable columns. A load starts on every resume, pull-to-refresh and retry, replaces
  * any request still in flight, and ends when the activity stops. Each result or error ends in
  * updateEmptyState, which picks content, error or empty and closes the refresh.
+ * The chosen sort and the first visible row are kept in the instance state. A recreated activity
+ * restores the sort at once and the row as soon as a load has brought items.
  */
 package com.fentalor.stock.module.quote.warrant
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator
@@ -30,7 +33,27 @@
 
 class WarrantBrokerScoreActivity : BaseBindActivity<ActivityWarrantBrokerScoreBinding>(), LandTitleContainer.StateChangeListener,
     OnRefreshListener {
+    companion object {
+        // The sort of a header that has no saved one.
+        private const val DEFAULT_SORT_COLUMN = 0
+        private const val DEFAULT_SORT_ORDER = 1
+
+        private const val STATE_SORT_COLUMN = "state_sort_column"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+    }
+
     private val loader = WarrantLoader()
+
+    // The current sort, in the values that onStateChanged delivers.
+    private var currentSortColumn = DEFAULT_SORT_COLUMN
+    private var currentSortOrder = DEFAULT_SORT_ORDER
+
+    // The restored first visible row and its offset, waiting for a load that brings items.
+    // NO_POSITION means that nothing is waiting.
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
 
     override fun initBaseView() {
         super.initBaseView()
@@ -47,11 +70,11 @@
         mViewBinding.stateView.setOnReloadListener(::onRetry)
         mViewBinding.refreshLayout.setOnRefreshListener(this)
         mViewBinding.recyclerViewTitle.titleContainer.run {
-            // The header starts with column 0 sorted in order 1; later header changes arrive
-            // through onStateChanged.
+            // The header starts with the default sort; onRestoreInstanceState replaces it with a
+            // saved one, and later header changes arrive through onStateChanged.
             setDoubleStatus(true)
             initTags()
-            updateSortState(0, 1)
+            updateSortState(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER)
             setChangeListener(this@WarrantBrokerScoreActivity)
         }
         // Forwards header touches and scrolling to the list so the header and every row share one
@@ -89,6 +112,62 @@
         loadScore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, currentSortColumn)
+        outState.putInt(STATE_SORT_ORDER, currentSortOrder)
+        saveListPosition(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSort(
+            savedInstanceState.getInt(STATE_SORT_COLUMN, DEFAULT_SORT_COLUMN),
+            savedInstanceState.getInt(STATE_SORT_ORDER, DEFAULT_SORT_ORDER)
+        )
+        // Read after the sort is restored, because onStateChanged drops a waiting position.
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    private fun restoreSort(sortColumn: Int, sortOrder: Int) {
+        if (sortColumn == DEFAULT_SORT_COLUMN && sortOrder == DEFAULT_SORT_ORDER) {
+            // initBaseView has already set up this sort.
+            return
+        }
+        mViewBinding.recyclerViewTitle.titleContainer.updateSortState(sortColumn, sortOrder)
+        onStateChanged(sortColumn, sortOrder)
+    }
+
+    private fun saveListPosition(outState: Bundle) {
+        val manager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = manager?.findViewByPosition(position)
+        if (manager == null || firstRow == null) {
+            // No row is laid out yet, so a position that is still waiting is passed on.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset)
+            return
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, manager.getDecoratedTop(firstRow) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting position once there are rows, or to the last row if the list has
+     * become shorter. Without rows the position keeps waiting for the next load.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = mViewBinding.recyclerView.adapter!!.itemCount - 1
+        if (pendingListPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        (mViewBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(pendingListPosition, lastPosition), pendingListOffset)
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
+    }
+
     private var disposable: Disposable? = null
 
     private fun loadScore() {
@@ -106,6 +185,7 @@
                 // Items are replaced only on success; a failure keeps the current rows.
                 with(recyclerView.adapter as WarrantBrokerScoreAdapter) {
                     setItems(response.data.list)
+                    restoreListPosition()
                 }
             }
         }
@@ -136,9 +216,15 @@
     }
 
     /**
-     * Passes true to updateSort only when sortOrder is 2; any other order passes false.
+     * Passes true to updateSort only when sortOrder is 2; any other order passes false. The sort is
+     * remembered for onSaveInstanceState, and a list position that still waits for rows is dropped
+     * because it belongs to the previous order.
      */
     override fun onStateChanged(sortColumn: Int, sortOrder: Int) {
+        currentSortColumn = sortColumn
+        currentSortOrder = sortOrder
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
         with(mViewBinding) {
             (recyclerView.adapter as? WarrantBrokerScoreAdapter)?.updateSort(sortColumn, sortOrder == 2)
         }
